The answers in the column metadata that depend on a column's type are spread over three separate methods. isCaseSensitive compares against VARCHAR, isSigned compares against the two integer types, and getPrecision has its own switch with a default. To see what a timestamp or boolean column reports, a reader has to gather pieces from three places, and any new type has to be added in all three without one being missed. The type facts should sit together in one place, one row per type. Every answer for every column type and index must stay as it is today.

Three methods answer questions that depend only on a column's SQL type: isCaseSensitive, isSigned and getPrecision. Each one calls field(column).sqlType() and works out its answer in its own way. isCaseSensitive checks for equality with Types.VARCHAR. isSigned stores the type in a local t and checks for BIGINT or INTEGER. getPrecision switches over five cases and returns 2000 by default. getColumnDisplaySize just passes through to getPrecision, so it inherits whatever getPrecision decides.

The weakness is in the shape of the code, not in its results. The facts about one type, such as "a TIMESTAMP is 29 wide, unsigned and not case sensitive", are never written down together. They are spread over two boolean expressions and a switch, and part of that is implied by what the expressions leave out. The comment on getPrecision explains the widths and the comment on isSigned explains signedness, so even the reasoning is split. If the schema tags start producing another type, say a decimal, a maintainer has to remember to look at all three methods. Forgetting isSigned would compile cleanly and quietly report a signed numeric column as unsigned.

The clearer idiom is a small private enum with one constant per known type. Each constant carries the SQL type code, the precision, whether it is signed and whether it is case sensitive. A static lookup returns the constant whose code matches, and each of the three methods then reads one field from it. Each row of the table carries the whole answer for that type, so adding a type means adding one row with every property written out in front of you.

I thought about two other ways to do this. One is to leave the switch in getPrecision and turn the two boolean methods into switches as well. That only trades two short expressions for two longer ones and keeps the same spread. The other is to push these facts into SchemaTag, which already answers sqlType(), typeName() and javaClass(). SchemaTag is shared across the program, and precision, signedness and case sensitivity are JDBC metadata concerns that belong to this class, so the table stays private here. It does not change any type another file sees. ConnectionBase.newMetaData and the FreshDesk subclass keep using the same public constructor and methods with the same signatures.

The part that needs care is the fallback. Today any sqlType value outside the five named in getPrecision gets a precision of 2000. That value is also not VARCHAR and not BIGINT or INTEGER, so it is not case sensitive and not signed. The old comment says any unnamed xs:type maps to VARCHAR, which suggests sqlType() probably only produces the six codes. I can't rely on that from here, though. If the table's fallback simply reused the text row, an unexpected code such as Types.DOUBLE would suddenly report case sensitive. To avoid that, the table gets a separate last row that is as wide as text but neither signed nor case sensitive. That reproduces the old default exactly. The lookup returns it whenever no earlier row matches.

For that last row's own code I use Types.OTHER. It is an honest label for "anything else". If sqlType() ever returns Types.OTHER itself, the loop matches that row, which is the same result the fallback would give, so there is no special case.

Here are two examples with their values. A column whose tag reports Types.INTEGER currently gives isCaseSensitive false (not VARCHAR), isSigned true (t == INTEGER), and getPrecision 10 from the INTEGER case. Under the table the lookup finds the INTEGER row, which reads precision 10, signed true and caseSensitive false. getColumnDisplaySize still passes through to getPrecision and reports 10.

A text column with Types.VARCHAR currently gets true, false and 2000 through the switch default. Under the table it finds the TEXT row with 2000, unsigned and case sensitive, so the values are the same. A hypothetical Types.DOUBLE column currently gives false, false and 2000. Under the table it falls to the OTHER row with 2000, false and false, which again matches.

Range checking must not change. All three methods currently reach the type through field(column), which throws ConnectorException.sql with the "Column index ... is out of range 1 to ..." message for 0 or anything past fieldTable.length. The new private helper that looks up a column's traits goes through field(column) first. Because of that, index 0 or 4 on a three-column result still throws the same exception with the same text from isCaseSensitive, isSigned, getPrecision and, through getPrecision, getColumnDisplaySize.

Comments have to follow the facts. The explanation of the widths (19 digits for a long, 10 for an int, 29 for a timestamp with nine fraction digits, 10 for a date) moves onto the table, next to the numbers it explains. So do the notes about signedness and case sensitivity, including the remark about unnamed xs:types mapping to VARCHAR. The class header comment says type-dependent answers "come from each tag's SQL type". That is still true, but I'll say they come from one table keyed by that type, so the header points a reader to the right place. The comment on getColumnDisplaySize, that a text column reports 2000, stays true and stays as it is.

The other type-related methods, getColumnType, getColumnTypeName and getColumnClassName, already delegate to SchemaTag. They are not part of this split and stay untouched. isAutoIncrement, isCurrency and getScale return constants that do not vary by type, so putting them in the table would add columns that are the same in every row and clarify nothing.

The lookup is a plain loop over values(). Six or seven entries make a map pointless, and a loop keeps the "first match, else OTHER" rule visible in a few lines. values() copies the array on each call. That is negligible for metadata calls, which are not on a hot path.

A test should pin down, for each of the six known type codes, the exact triple of precision, signed and case sensitive, and check that display size equals precision. It should include one code outside the list, such as Types.DOUBLE, to confirm the fallback reports 2000, unsigned and not case sensitive. It should also check that indexes 0 and fieldTable.length + 1 still throw from each of the three methods. Those assertions would pass against the current code as well, which is the point, because this is a restructuring with no visible change.

The subclass extends this class and may override some of these public methods. Since the table and helper are private and every public signature stays the same, any override keeps working as before.

@@ -2,7 +2,8 @@
  * Answers JDBC column metadata from an array of schema tags, with one tag per result column in
  * order. Each 1-based column index goes through the private field helper, which maps it to an
  * array slot and throws an SQL exception when it is out of range. Answers that depend on type,
- * such as precision, signedness, case sensitivity and class name, come from each tag's SQL type.
+ * such as precision, signedness, case sensitivity and class name, come from each tag's SQL type;
+ * precision, signedness and case sensitivity are read from one private table keyed by that type.
  * Nullability and writability come from the tag's required and readonly attributes, and the table
  * name comes from the statement context.
  */
@@ -44,6 +45,14 @@
     return fieldTable[column - 1];
   }
 
+  /**
+   * The type-dependent traits of a column; goes through the field helper, so a bad index throws
+   * the same range exception as every other method.
+   */
+  private TypeTraits traits(int column) throws SQLException {
+    return TypeTraits.of(field(column).sqlType());
+  }
+
   public int getColumnCount() throws SQLException {
     return fieldTable.length;
   }
@@ -53,9 +62,7 @@
   }
 
   public boolean isCaseSensitive(int column) throws SQLException {
-    // Only text columns count as case sensitive, and any xs:type not named as numeric, boolean or
-    // date maps to VARCHAR.
-    return field(column).sqlType() == Types.VARCHAR;
+    return traits(column).caseSensitive;
   }
 
   public boolean isSearchable(int column) throws SQLException {
@@ -74,9 +81,7 @@
   }
 
   public boolean isSigned(int column) throws SQLException {
-    int t = field(column).sqlType();
-    // Only the two integer types are signed; boolean, date and text columns are not.
-    return t == Types.BIGINT || t == Types.INTEGER;
+    return traits(column).signed;
   }
 
   public int getColumnDisplaySize(int column) throws SQLException {
@@ -98,16 +103,7 @@
   }
 
   public int getPrecision(int column) throws SQLException {
-    // Each value is the widest text of its type: 19 digits for a long, 10 for an int, 29 for
-    // yyyy-mm-dd hh:mm:ss with nine fraction digits, and 10 for yyyy-mm-dd.
-    switch (field(column).sqlType()) {
-      case Types.BIGINT: return 19;
-      case Types.INTEGER: return 10;
-      case Types.BOOLEAN: return 1;
-      case Types.TIMESTAMP: return 29;
-      case Types.DATE: return 10;
-      default: return 2000;
-    }
+    return traits(column).precision;
   }
 
   public int getScale(int column) throws SQLException {
@@ -165,4 +161,50 @@
   public boolean isWrapperFor(Class<?> iface) throws SQLException {
     return iface.isInstance(this);
   }
+
+  /**
+   * What each SQL type means for the type-dependent answers, one row per type. Each precision is
+   * the widest text of its type: 19 digits for a long, 10 for an int, 29 for yyyy-mm-dd
+   * hh:mm:ss with nine fraction digits, and 10 for yyyy-mm-dd. Only the two integer types are
+   * signed. Only text columns count as case sensitive, and any xs:type not named as numeric,
+   * boolean or date maps to VARCHAR.
+   */
+  private enum TypeTraits {
+    /** A long: up to 19 digits, signed. */
+    BIGINT(Types.BIGINT, 19, true, false),
+    /** An int: up to 10 digits, signed. */
+    INTEGER(Types.INTEGER, 10, true, false),
+    /** A boolean: one character wide. */
+    BOOLEAN(Types.BOOLEAN, 1, false, false),
+    /** A timestamp: yyyy-mm-dd hh:mm:ss with nine fraction digits. */
+    TIMESTAMP(Types.TIMESTAMP, 29, false, false),
+    /** A date: yyyy-mm-dd. */
+    DATE(Types.DATE, 10, false, false),
+    /** Text: the only case sensitive type. */
+    TEXT(Types.VARCHAR, 2000, false, true),
+    /** Any SQL type not listed above: as wide as text, but neither signed nor case sensitive. */
+    OTHER(Types.OTHER, 2000, false, false);
+
+    final int sqlType;
+    final int precision;
+    final boolean signed;
+    final boolean caseSensitive;
+
+    TypeTraits(int sqlType, int precision, boolean signed, boolean caseSensitive) {
+      this.sqlType = sqlType;
+      this.precision = precision;
+      this.signed = signed;
+      this.caseSensitive = caseSensitive;
+    }
+
+    /** The row for a java.sql.Types code, or OTHER when no row names it. */
+    static TypeTraits of(int sqlType) {
+      for (TypeTraits traits : values()) {
+        if (traits.sqlType == sqlType) {
+          return traits;
+        }
+      }
+      return OTHER;
+    }
+  }
 }
